Download settings always ask for the body of an error response. A caller can choose the folder, whether an existing file is replaced, and whether progress and redirect listeners run, but has no say in this. Some downloads only care whether the file arrived, and an error page is of no use to them, least of all when the result is meant for a folder. Let each download request choose whether it wants the body of error responses. Requests that express no choice must keep asking for it, and existing code that creates these settings must work unchanged.

The class holds the settings for one download request, and most of them are choices: the constructor takes a folder, an override flag, a progress flag and a redirect flag, and copies each into a field. getContentOnError is different. It is a bare return true, and its own comment says this holds for every request. Nothing a caller passes in or sets on the object can change that answer, short of subclassing and overriding the method.

That is awkward because error bodies are not equally useful to all downloads. A request that fetches a small document may want the server's explanation when it fails. A request that fetches a large file into a folder probably wants only the file or a failure. Whether the request handler writes an error body to the same destination as a good one is decided elsewhere and still has to be checked, but either way the caller should be able to say that the body is not wanted.

The smallest fitting shape is one more boolean next to the existing ones. The listener settings already follow a pattern of a public field with a default and a constructor argument assigned to it, so I follow it: contentOnErrorEnabled as a public field, contentOnErrorEnabled as the matching argument name, and getContentOnError returning the field. The argument shares its name with the field, as dataDirPath already does, so the assignment has to go through this, which is how every assignment in that constructor is written anyway.

The default differs from the neighbouring flags, and deliberately so. progressListenerEnabled and redirectListenerEnabled start as false, while the new field has to start as true, because true is what every request gets now. Copying the false default for the sake of symmetry would silently withdraw error bodies from code that may be reading them. I state the default in the class comment, so that nobody has to infer it from the initialiser.

I consider deriving the answer from the folder instead: ask for the error body when data stays in memory, and skip it when a file is being written. It needs no new argument, but it changes what existing file downloads get, and it ties together two things that a caller may reasonably want to set apart. Someone saving to a folder may still want to know why the server refused. An explicit choice is clearer and changes nothing for those who do not make it.

The constructor needs care, since simply adding a seventh parameter would break every place that passes six arguments. I therefore keep a constructor with the present six-argument signature and let it call the longer one with true as the last value. The two differ in the number of arguments, so there is no ambiguity in overload resolution. The super call with context and id stays in the longer constructor alone and still runs exactly once per object, whichever constructor is used.

Take a concrete request: id 7, folder "/data/files", override false, progress true, redirect false. Under the present lines getContentOnError returns true for it, and no other combination of those arguments gives anything else. Under the new lines the same six arguments go through the shorter constructor, which supplies true, so the answer is still true. Adding false as a seventh argument makes it return false, while the folder, override, progress and redirect fields receive the same values as before.

A null folder is the other input worth tracing. With null, id 8, true, false, false, the answer today is true, and it remains true through the six-argument constructor. With a seventh argument of false it becomes false, even though the data is to be kept in memory. That is intended: the new setting does not look at the folder at all, so all combinations of the two are allowed and none needs a special check or an exception.

Because the field is public and not final, like the flags beside it, a caller can also change it after construction, and the getter reports the current value on each call. When the request handler reads the setting is outside this class, so a change made after a request has started may well have no effect; the same probably applies to the listener flags. I see no reason to make this one stricter than its neighbours. The comment inside getContentOnError has to change as well, since its claim about every request is no longer true.

A test should pin down three things. Settings built with six arguments report true from getContentOnError, both with a folder and with null, which protects existing callers. Settings built with seven arguments report whatever the last one says, for true as well as for false. Finally, the shorter constructor must pass its arguments on in the right order: override, progress and redirect are three adjacent booleans, so a swap would compile without complaint. Setting only one of them to true at a time and checking all three fields would catch that.

@@ -7,6 +7,9 @@
 
 /**
  * Class storing settings for a download request.
+ * <p>
+ * The body of an error response is requested by default. A download that has no use for it can turn
+ * this off when the settings are created, or through {@link #contentOnErrorEnabled}.
  */
 public class HSSDownloadRequestSettings extends DefaultRequestSettingsHandler
 {
@@ -23,8 +26,41 @@
 	/** whether the redirect listeners are enabled */
 	public boolean redirectListenerEnabled = false;
 
+	/** whether the body of an error response is requested as well */
+	public boolean contentOnErrorEnabled = true;
+
 	/**
 	 * Constructor
+	 *
+	 * @param context
+	 * 		The context
+	 * @param id
+	 * 		The settings id
+	 * @param dataDirPath
+	 * 		The folder to save the file to, null to keep data in memory
+	 * @param override
+	 * 		Whether an existing file is overriden instead of resumed
+	 * @param progressEnabled
+	 * 		Whether progress listeners are enabled
+	 * @param redirectEnabled
+	 * 		Whether redirect listeners are enabled
+	 * @param contentOnErrorEnabled
+	 * 		Whether the body of an error response is requested as well
+	 */
+	public HSSDownloadRequestSettings(Context context, int id, String dataDirPath, boolean override, boolean progressEnabled, boolean redirectEnabled,
+			boolean contentOnErrorEnabled)
+	{
+		super(context, id);
+
+		this.dataDirPath = dataDirPath;
+		this.overrideExisting = override;
+		this.progressListenerEnabled = progressEnabled;
+		this.redirectListenerEnabled = redirectEnabled;
+		this.contentOnErrorEnabled = contentOnErrorEnabled;
+	}
+
+	/**
+	 * Constructor for a request that also asks for the body of error responses
 	 *
 	 * @param context
 	 * 		The context
@@ -41,12 +77,7 @@
 	 */
 	public HSSDownloadRequestSettings(Context context, int id, String dataDirPath, boolean override, boolean progressEnabled, boolean redirectEnabled)
 	{
-		super(context, id);
-
-		this.dataDirPath = dataDirPath;
-		this.overrideExisting = override;
-		this.progressListenerEnabled = progressEnabled;
-		this.redirectListenerEnabled = redirectEnabled;
+		this(context, id, dataDirPath, override, progressEnabled, redirectEnabled, true);
 	}
 
 	@Override
@@ -85,7 +116,7 @@
 	@Override
 	public boolean getContentOnError()
 	{
-		// Returns true for every request, asking for the body of error responses as well.
-		return true;
+		// true asks for the body of error responses as well; false leaves it out.
+		return contentOnErrorEnabled;
 	}
 }
